`Language.findAsync` never contacts the server once a language is in the local datastore, so a record later corrected on the server keeps its old values on that device. A local hit should still be emitted from the local copy, but also bring that copy up to date for later lookups, as `find` does, at the cost of one background request.

`findAsync` queries the local datastore and turns to the server only through `onErrorResumeNext`, that is, only when the local query fails. After a local hit nothing else happens, and the header comment says so outright. `find` behaves differently: in `onFindResult` a local hit goes to the callback, and then `findRemotely2(code, null)` refreshes the pinned copy. The app looks up its own locale string through `findAsync`, so the same code is probably requested again and again and answered from the same old record.

Suppose the record for code "tw" is pinned with the name "Twi", and the server later changes the name to "Twi (Akan)". Today each `findAsync("tw")` emits the pinned record and sends no request, so this path never picks up the new name. With the refresh, the first call still gets its answer from the local datastore but also starts a remote query, and a call made after the new record is pinned finds "Twi (Akan)". For a code that is not pinned, the local query fails and `fallbackToRemote` runs as it does now, with no additional refresh.

The refresh has to sit in `doOnSuccess` ahead of `onErrorResumeNext`. Placed after it, the refresh would also fire for results that had just come from the server, and each local miss would cost two requests. Querying the server first would give fresher data, but it would make every lookup wait for the network and lose the benefit of the local copy. Both lookups now need the same refresh, so I give it one small private function, `refreshPinned`, instead of repeating the null callback and its explanation.

A failed refresh must not reach the subscriber, who already has a usable answer; the null callback takes care of that, and the pinned copy simply stays. Tests should pin down that a local hit emits once and triggers one remote query, that a local miss triggers only the fallback query, and that a refresh failing offline leaves the `Single` successful. It still has to be checked whether the SDK updates the already emitted object in place when the refresh arrives. The header comment has to change too, since it denies any refresh in `findAsync`.

@@ -2,8 +2,9 @@
  * Parse model for a language record looked up by its code, with lookups that try the local
  * datastore before the server. find works through callbacks. A local hit is reported at once, then
  * refreshed from the server and pinned without calling the callback again. A local miss is
- * answered from the server. findAsync returns a Single that falls back to a pinned remote query
- * when the local query fails, but does no refresh after a local hit.
+ * answered from the server. findAsync returns a Single that works in the same order: a local hit is
+ * emitted and the pinned copy is then refreshed in the background, and when the local query fails
+ * the Single falls back to a pinned remote query.
  */
 package com.fenranex.ghanadating.models
 
@@ -49,19 +50,27 @@
                     .whereEqualTo(FIELD_CODE, code)
                     .fromLocalDatastore()
                     .getFirstInBackground()
-            ).onErrorResumeNext { error -> fallbackToRemote(findRemotely, error) }
+            ).doOnSuccess {
+                // Must stay ahead of the fallback, whose result is already fresh from the server.
+                refreshPinned(code)
+            }.onErrorResumeNext { error -> fallbackToRemote(findRemotely, error) }
         }
 
         private fun onFindResult(callback: GetCallback<Language?>, code: String, language: Language?, e: ParseException?) {
             if (e == null) {
                 callback.done(language, null)
-                // Passing a null callback makes this remote query only refresh the pinned copy.
-                findRemotely2(code, null)
+                refreshPinned(code)
             } else {
                 findRemotely2(code, callback)
             }
         }
 
+
+        // Passing a null callback makes this remote query only refresh the pinned copy. If the query
+        // fails, the error is ignored and the pinned copy stays as it is.
+        private fun refreshPinned(code: String) {
+            findRemotely2(code, null)
+        }
 
         private fun fallbackToRemote(findRemotely: () -> Single<Language>, e: Throwable): Single<Language> {
             return findRemotely()
